The account tests choose account rows and close prompt items by bare numbers. A reader cannot tell what is being tapped, and a reordered menu makes a test press something else. The prompt that appears when the profile editor is closed is also barely covered. Cancelling is checked only after back and only for the editor still showing, and discarding is not followed by any check of the profile. The tests should choose these entries by their visible text, and should verify what cancelling and discarding do for every way of closing the editor, so unsaved input is neither lost nor sent unnoticed.

The tests reach rows through `tap`, which lays the `RecyclerView` out at 1080 by 2000 and clicks `list.getChildAt(position)`. The sign-up test passes 0 for the guest list, the log-in test passes 1, and the user list takes 0 for the profile editor and 1 for logging out. Outside the logout test, where comments name the entries, only the code that follows each call shows which entry was meant.

The close prompt has the same problem. Three places fetch the editor's child `DialogFragment`, cast its dialog to `AlertDialog` and call `performItemClick` with 0, 2 or 1. Each needs a comment to say that the number means discard, cancel or save. The item order is asserted in only one of the three places, and the comment beside the discard click has to refer the reader to that other test.

This matters most when the order changes. Suppose the prompt listed 内容を保存 before 破棄. The click on item 0 in the logout test would then save the profile, and the test would carry on to the home tab, because nothing around that click checks what it did. The test would claim to cover a discarded editor while exercising a saved one.

Coverage is thin as well. After the cancel click, the only assertion is that the editor is added and its dialog is showing. An editor that came back with an emptied form would satisfy it. After the discard click there is only an `AppRun.idle()` and then the tab change, so no check there says that the typed values were dropped.

I want the prompt handled in one place, so `choose` takes the editor and the item's text. It idles first so that the prompt can appear, asserts the full list of prompt texts, looks the label up in the list's adapter and clicks that position. The order assertion that exists in one test today therefore runs every time a prompt is answered. A reordered prompt stops at that assertion with both lists in the message, before anything is clicked.

For rows I add an overload of `tap` that takes a `String`. It collects the laid-out children, keeps those whose `AppRun.texts` contain the label and requires exactly one match. `AppRun.texts` already accepts the prompt's decor view, so it should probably read a single row just as well. The failure message lists the texts of all rows, which tells much more than a null child or a missing dialog would.

Take the guest list as an example. Today `tap(activity, R.id.my_page_guest_list, 1)` clicks the second child, and the next line expects a `LogInFragment`. With the label ログイン the same row is found at index 1. If another row were inserted at the top of the list, the number 1 would hit the sign-up row and `dialog<LogInFragment>` would throw from `single()`, while the label would find the row at index 2.

I keep the positional `tap` beside the new one. The common menu test walks its rows in order and collects the URLs they open, so position is what it is really about, and I would have to guess those rows' labels. Both overloads share the layout step in `rows`, so the fixed size and the rule that only laid-out rows are reachable are stated once.

Closing the editor happens in three ways in these tests: the toolbar's first `ImageButton`, the dialog's back handling, and a direct `onDismiss` call. Today each way is paired with a single answer, namely the button with discard, back with cancel, and `onDismiss` with save. I collect the three ways in `waysToClose`, each with a readable name that serves as the assertion message. A loop can then combine every way with one answer, and a failure says which way broke.

The cancel test keeps one editor open through the whole loop. That is deliberate, because each cancel must leave the form intact and also leave the editor able to ask again. For back, for instance, the name field is set to "Typed before back". The present assertion would pass even if cancelling reset that field to the saved name. The new one compares the field with "Typed before back" and fails in that case. I also check that no prompt is left among the child fragments, since a leftover one would break the `single()` lookup in the next round.

The discard test opens a fresh editor in each round. It first checks that the name field starts as "Hachiro", then types a name such as "Discarded by back", closes the editor and answers 破棄. After the dialogs are gone, my page must show "Hachiro" and not the typed name, and the server's record must still hold "Hachiro". A request wrongly sent by the discard could still be in flight when the server is read. The check of the reopened form and the later rounds give it further chances to be seen, though that is not a strict guarantee.

I considered putting these loops into the existing profile editor test instead. It already covers a rejected save, a missing session, the icon picker and a successful save, and a failure in it is hard to place. Separate tests with accounts of their own keep the causes apart. The existing tests keep all their checks and change only in how they reach the rows and the prompt.

One combination stays out: a save chosen at the prompt that the server then rejects. Whether the form is visible again at that point probably depends on how the editor was closed, and that has to be checked in the fragment before a test fixes it. Saving through the prompt with valid input remains covered by the existing test, which still goes through `onDismiss` and waits for the dialogs to close.

The comments have to follow. The ones that explain item 0, 1 and 2 lose their purpose once the label stands in the call, and the one about row 1 of the user list now speaks of the logout row. The file's opening comment describes what the helpers do, so it should mention choosing rows by label and leaving the editor through its prompt. No import is needed, because the new code uses only types that these tests already work with.

@@ -2,7 +2,8 @@
  * Drives the account features end to end under Robolectric. The app is started through AppRun, the
  * my page tab is selected, and its lists and dialogs are clicked while the real services talk to
  * AppRun's server. Helpers create users on that server, open my page with or without a saved
- * session, tap list rows, and submit dialog forms through toolbar items. The tests check the
+ * session, tap list rows by label or position, submit dialog forms through toolbar items, and
+ * answer the prompt that the profile editor raises when it is closed. The tests check the
  * screen text, the session in the device repository, and the server's user records. The last tests
  * call services and use cases directly against canned answers to check where each kind of error
  * ends up.
@@ -65,15 +66,62 @@
         return activity
     }
 
-    private fun tap(activity: MainActivity, listId: Int, position: Int) {
+    /** Lays the list out and returns the rows created by that layout, from top to bottom. */
+    private fun rows(activity: MainActivity, listId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(listId)
         // The list is measured and laid out at a fixed 1080 by 2000 size so its rows exist as
         // children before one is clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps the row at the position, for tests that are about the order of the rows. */
+    private fun tap(activity: MainActivity, listId: Int, position: Int) {
         // position is a child index of the laid-out list, so it addresses only the rows created by
         // that layout.
-        list.getChildAt(position).performClick()
+        rows(activity, listId)[position].performClick()
+        AppRun.idle()
+    }
+
+    /** Taps the one row that shows the label, wherever it stands in the list. */
+    private fun tap(activity: MainActivity, listId: Int, label: String) {
+        val rows = rows(activity, listId)
+        val matching = rows.filter { AppRun.texts(it).contains(label) }
+        // The message lists every row's texts, so a renamed or missing row is recognised at once.
+        assertEquals("rows showing $label among ${rows.map { AppRun.texts(it) }}", 1, matching.size)
+        matching.single().performClick()
+        AppRun.idle()
+    }
+
+    /** Opens the profile editor from the signed-in my page. */
+    private fun openEditor(activity: MainActivity): EditUserProfileFragment {
+        tap(activity, R.id.my_page_user_list, "プロフィール編集")
+        return dialog<EditUserProfileFragment>(activity)
+    }
+
+    /** Clicks the toolbar's first ImageButton, which closes the editor. */
+    private fun pressClose(editor: EditUserProfileFragment) {
+        val toolbar = editor.view!!.findViewById<Toolbar>(R.id.edit_profile_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+    }
+
+    /** The ways to close the profile editor, each with a name for the assertion messages. */
+    private val waysToClose = listOf(
+        "the close button" to { editor: EditUserProfileFragment -> pressClose(editor) },
+        "back" to { editor: EditUserProfileFragment -> editor.dialog!!.onBackPressed() },
+        "a dismissal" to { editor: EditUserProfileFragment -> editor.onDismiss(editor.dialog!!) }
+    )
+
+    /** Checks the prompt that closing the editor raised, then picks its item with the label. */
+    private fun choose(editor: EditUserProfileFragment, label: String) {
+        // The prompt appears only once the main looper has run.
+        AppRun.idle()
+        val prompt = editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        assertEquals(listOf("編集内容を破棄しますか？", "破棄", "内容を保存", "キャンセル"), AppRun.texts(prompt.window!!.decorView))
+        val items = prompt.listView.adapter
+        val position = (0 until items.count).single { items.getItem(it).toString() == label }
+        prompt.listView.performItemClick(prompt.listView, position, 0)
         AppRun.idle()
     }
 
@@ -109,7 +157,7 @@
         token("Taken", "account-taken@example.com")
         val activity = myPage()
         assertTrue(AppRun.screenText(activity).containsAll(listOf("ゲスト", "新規登録", "ログイン")))
-        tap(activity, R.id.my_page_guest_list, 0)
+        tap(activity, R.id.my_page_guest_list, "新規登録")
         val view = dialog<SignUpFragment>(activity).view!!
         // The two passwords differ, so the mismatch error is checked right after the idle, without
         // waiting for the server.
@@ -143,7 +191,7 @@
         // The server-side id is read so the ID line on my page can be checked.
         val id = AppRun.server.user("account-ichiro@example.com")!!.getInt("id")
         val activity = myPage()
-        tap(activity, R.id.my_page_guest_list, 1)
+        tap(activity, R.id.my_page_guest_list, "ログイン")
         val view = dialog<LogInFragment>(activity).view!!
         submit(view, R.id.login_toolbar, R.id.action_login, R.id.login_form_email_text to "account-ichiro@example.com",
             R.id.login_form_password_text to "wrong")
@@ -174,17 +222,9 @@
     fun logOutShowsTheGuestViewAfterTheProfileEditorWasOpened() {
         val activity = myPage(token("Saburo", "account-saburo@example.com"))
         // Open and discard the profile editor, then come back to my page through the tabs.
-        tap(activity, R.id.my_page_user_list, 0)
-        val editor = dialog<EditUserProfileFragment>(activity)
-        // The toolbar's first ImageButton is clicked to close the editor, which raises a prompt.
-        val toolbar = editor.view!!.findViewById<Toolbar>(R.id.edit_profile_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
-        AppRun.idle()
-        val prompt = editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        // Item 0 of the prompt discards the edits, matching the item order asserted in the profile
-        // editor test below.
-        prompt.listView.performItemClick(prompt.listView, 0, 0)
-        AppRun.idle()
+        val editor = openEditor(activity)
+        pressClose(editor)
+        choose(editor, "破棄")
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Switching to home and back rebuilds my page, which is the path this test covers.
         nav.selectedItemId = R.id.navigation_home
@@ -192,9 +232,8 @@
         nav.selectedItemId = R.id.navigation_mypage
         AppRun.waitFor("my page") { AppRun.screenText(activity).contains("Saburo") }
 
-        // Row 1 of the user list logs out, and the stored session must be gone right after the
-        // tap.
-        tap(activity, R.id.my_page_user_list, 1)
+        // The logout row must remove the stored session right after the tap.
+        tap(activity, R.id.my_page_user_list, "ログアウト")
         assertNull(InDeviceSessionRepository().findCurrentSession())
         val texts = AppRun.screenText(activity)
         assertTrue(texts.containsAll(listOf("ゲスト", "新規登録", "ログイン")))
@@ -205,8 +244,7 @@
     @Test
     fun editProfileShowsErrorsSendsTheIconAndAsksOnClose() {
         val activity = myPage(token("Shiro", "account-shiro@example.com"))
-        tap(activity, R.id.my_page_user_list, 0)
-        val editor = dialog<EditUserProfileFragment>(activity)
+        val editor = openEditor(activity)
         val view = editor.view!!
         assertTrue(AppRun.screenText(activity).containsAll(listOf("プロフィール編集", "Shiro", "account-shiro@example.com")))
         // A wrong current password together with a new one makes the server reject the update.
@@ -226,10 +264,8 @@
         // Back asks too, over the form; cancel keeps the form.
         editor.dialog!!.onBackPressed()
         AppRun.idle()
-        val asked = editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        // Item 2 is cancel, so the editor must still be showing.
-        asked.listView.performItemClick(asked.listView, 2, 0)
-        AppRun.idle()
+        // After cancel the editor must still be showing.
+        choose(editor, "キャンセル")
         assertTrue(editor.isAdded && editor.dialog!!.isShowing)
 
         // Pick an icon from the gallery, then save through the close prompt.
@@ -245,11 +281,8 @@
         // Dismissing the dialog leads to the same close prompt that back does.
         editor.onDismiss(editor.dialog!!)
         AppRun.idle()
-        val prompt = editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        assertEquals(listOf("編集内容を破棄しますか？", "破棄", "内容を保存", "キャンセル"), AppRun.texts(prompt.window!!.decorView))
-        // Item 1 saves, so the new name, the password and the icon are sent before the editor
-        // closes.
-        prompt.listView.performItemClick(prompt.listView, 1, 0)
+        // Saving sends the new name, the password and the icon before the editor closes.
+        choose(editor, "内容を保存")
         AppRun.waitFor("the dialog to close") { AppRun.dialogs(activity).isEmpty() }
 
         val user = AppRun.server.user("account-shiro@example.com")!!
@@ -259,6 +292,51 @@
         assertTrue(user.getString("icon_image").startsWith(AppRun.server.baseUrl + "/icons/"))
         assertEquals(user.getString("icon_image"), activity.store.user.currentUser.value!!.iconImage)
         assertTrue(AppRun.screenText(activity).contains("Goro"))
+    }
+
+    @Test
+    fun cancellingAtTheClosePromptKeepsTheFormAsTyped() {
+        val activity = myPage(token("Shichiro", "account-shichiro@example.com"))
+        val editor = openEditor(activity)
+        val name = editor.view!!.findViewById<TextInputEditText>(R.id.profile_form_name_text)
+        val password = editor.view!!.findViewById<TextInputEditText>(R.id.profile_form_password_text)
+        // The same editor goes through every way in turn, so each cancel must also leave it able
+        // to ask again.
+        waysToClose.forEach { (way, close) ->
+            name.setText("Typed before $way")
+            password.setText("half-typed")
+            close(editor)
+            choose(editor, "キャンセル")
+            assertTrue(way, editor.isAdded && editor.dialog!!.isShowing)
+            assertTrue(way, editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+            assertEquals(way, "Typed before $way", name.text.toString())
+            assertEquals(way, "half-typed", password.text.toString())
+        }
+        // Nothing typed may have reached the server.
+        assertEquals("Shichiro", AppRun.server.user("account-shichiro@example.com")!!.getString("user_name"))
+    }
+
+    @Test
+    fun discardingAtTheClosePromptKeepsTheSavedProfile() {
+        val activity = myPage(token("Hachiro", "account-hachiro@example.com"))
+        waysToClose.forEach { (way, close) ->
+            val editor = openEditor(activity)
+            val name = editor.view!!.findViewById<TextInputEditText>(R.id.profile_form_name_text)
+            // Each new editor starts from the saved name, not from the one discarded in the round
+            // before.
+            assertEquals(way, "Hachiro", name.text.toString())
+            name.setText("Discarded by $way")
+            // The right password is typed too, so a save sent by mistake would be accepted.
+            editor.view!!.findViewById<TextInputEditText>(R.id.profile_form_password_text).setText("secret")
+            close(editor)
+            choose(editor, "破棄")
+            AppRun.waitFor("the dialog to close") { AppRun.dialogs(activity).isEmpty() }
+
+            val texts = AppRun.screenText(activity)
+            assertTrue(way, texts.contains("Hachiro"))
+            assertFalse(way, texts.contains("Discarded by $way"))
+            assertEquals(way, "Hachiro", AppRun.server.user("account-hachiro@example.com")!!.getString("user_name"))
+        }
     }
 
     @Test
